On the invite-speaker screen, a picked attendee disappears from view as soon as the search term no longer matches them. They stay selected and use up an invite, but cannot be seen or unpicked without finding them again. Picked attendees who are missing from the loaded results should be listed first, checked, in the order picked, and tapping one should unpick it. A new search term should replace the old results at once instead of leaving them up until the next page arrives. The pick that fills the selection must stay tappable as well.

The selection and the list of rows have different lifetimes, and that is where the trouble comes from. `selection` lives as long as the fragment, while `attendees.startMembers` holds only the rows loaded for the current search term. `setSearchTerm` probably empties it, because the loading code has to restore the checked flag when picked rows are loaded again. So a pick outlives its row.

The screen draws only `startMembers`. Both the row tap handler and the `onLoaded` callback in `loadMore` pass `attendees.startMembers.toList()` to the adapter. A picked attendee who does not match the term therefore has no row, although the selection still counts them.

Unpicking fails for the same reason. `toggleSpeaker` first looks for the id in `startMembers` and returns if it finds nothing, before it ever asks whether the id is in the selection. Drawing a row for a missing pick would not be enough, because a tap on that row would do nothing.

Suppose I pick attendee 7 and then type a term that matches only 12 and 15. At present the adapter gets rows 12 and 15, and `toggleSpeaker(7)` returns early with 7 still selected. With the new code the adapter gets 7, 12 and 15, with 7 checked. Tapping 7 removes it from the selection, and the next draw shows 12 and 15.

To draw a missing pick I need its row model, because the check box text comes from `attendeeData.person.fullName`. The selection holds `LiveAttendeeAvatar` objects, and I do not know that they carry the same name in the same form. So I keep the `LiveSelectableAttendeeModel` itself in `pickedRows`, a linked map from attendee id to row. The map preserves the order of picking, which is the order I want on screen. The contents of `InviteSelection` stay as they are, so code that reads `memberList` is not affected.

An obvious alternative is to put the missing picks into `startMembers`. I reject it because that list represents the server's pages. An inserted pick would appear a second time when its own page arrived, and an unpicked one would have to be taken out again. Keeping the two collections apart and merging them only in `showRows` avoids both problems, and `startMembers` keeps one meaning.

The merge leaves out every kept row whose id is already loaded, so nobody is listed twice because of it. The remaining kept rows go first, followed by all of `startMembers`. That position matters for paging: the binder asks for more when the row being bound is the last element of `startMembers`. Since the loaded rows still end the list, scrolling to the bottom triggers the next page as before. Kept rows at the bottom would put rows below the one that triggers loading, and the user would probably find them only after paging through everything.

I do not move every pick to the top, though. If a loaded row jumped as soon as it was tapped, the list would shift under the user's finger. A pick stays in its normal place while it is loaded. After a search is cleared, someone picked from a later page sits at the top until that page arrives, and then takes its usual position.

When a page brings back a picked attendee, it creates a new model object. The map must then point to that new object, otherwise unpicking would clear `isSelected` on an old row while the loaded one stayed checked. For that reason the page callback calls `keepRow` for each row it marks as selected. Writing to an existing key of a linked map does not change its position, so the picking order survives the replacement.

There is also an ordering problem in picking itself. `toggleSpeaker` calls `handleSelectAction` first and sets `model.isSelected = true` afterwards. If the pick fills the selection, `disableAllUnselected` runs while that row still counts as unselected. Going by its name, that method probably disables the new pick along with the others. With room for three picks, the third row would end up checked but disabled, so the user could not undo it by tapping. Under the new code `handleSelectAction` marks the row before it disables anything, and the third row stays enabled. This matters more now, because a disabled row would otherwise be carried into later searches.

Putting the marking into `handleSelectAction` and the unmarking into `removeSelection` also helps callers that use these methods directly. Today a direct `handleSelectAction` call updates the selection but leaves the row's flag alone; afterwards the two agree whenever the row is loaded. If no row is loaded, the avatar is still added, and its row is kept once a page delivers it. Redrawing after a direct removal remains the caller's concern, as it is now. Elsewhere in the program two dispatchers cast an object to `InviteSpeakerFragment` and a third calls `create`, and none of the public signatures change.

The search listener needs attention too. It currently calls `notifyDataSetChanged`, which redraws the copy the adapter already holds, so the old results stay up until a page arrives. If `startMembers` has been emptied, unpicked rows in that copy do not respond to taps. Calling `showRows` there shows the missing picks immediately and removes the stale results. It also covers a failed request: the failure is only logged, but the picks remain visible and can be unpicked.

One consequence is deliberate. Unpicking someone who does not match the term makes their row disappear on the next draw, since nothing keeps it in the list any more. I considered leaving it there unchecked until the next search, but that would need a third state between picked and loaded, and the list would show people who are neither. Someone who unpicks by mistake can search for the name again.

A test should pin down the scenario with 7, 12 and 15, checking the order of the adapter's items and the result of toggling 7 twice. The second toggle must do nothing, because 7 is then neither picked nor loaded. Another test should load a page containing a picked attendee, check that they appear once, and confirm that unpicking clears the flag on the loaded row. A third should fill the selection and check that the last pick is both checked and enabled. How `disableAllUnselected` and `setSearchTerm` treat the rows still has to be checked in `SelectableMembers`; the merge itself is correct either way.

@@ -1,10 +1,12 @@
 /*
  * Lists a live broadcast's attendees for the search term, one server page at a time, and keeps a
  * capped selection of them to invite on stage. AttendeeSearch appends each fetched page to
- * startMembers, leaving out hosts and speakers. Rows are drawn from a copy of startMembers. A row
- * tap goes through toggleSpeaker, which updates InviteSelection, the row's isSelected flag and the
- * enabled state of the other rows together. More pages load at setup, on each new search term and
- * whenever the last row is bound; sendInvites posts the selected ids.
+ * startMembers, leaving out hosts and speakers. The rows of picked attendees are also kept in
+ * pickedRows, so that a search that does not match them leaves them on screen: showRows draws the
+ * picks missing from startMembers first, then startMembers. A row tap goes through toggleSpeaker,
+ * which updates InviteSelection, pickedRows, the row's isSelected flag and the enabled state of the
+ * other rows together. More pages load at setup, on each new search term and whenever the last row
+ * is bound; sendInvites posts the selected ids.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -82,6 +84,9 @@
                             // Rows that were already picked come back checked when they are loaded
                             // again, matched by attendee id.
                             isSelected = selection.memberList.any { it.id == data.attendeeId }
+                            // The new row replaces the one kept from an earlier search, so that
+                            // unpicking the attendee unchecks the row that is on screen.
+                            if (isSelected) keepRow(this)
                         }
                     }
                     startMembers.addAll(models)
@@ -140,6 +145,12 @@
      */
     private val selection = InviteSelection { broadcast.remainingInvites }
 
+    /**
+     * The rows of the picked attendees by attendee id, in the order picked. They are kept apart
+     * from startMembers, so a pick can be drawn and unpicked whatever the search term is.
+     */
+    private val pickedRows = linkedMapOf<Long, LiveSelectableAttendeeModel>()
+
     val toolbarComponent = TitleComponent(TitleModel())
     val searchBarComponent = SearchBarComponent(SearchBarModel())
 
@@ -151,22 +162,33 @@
 
     fun selectionModel(): InviteSelection = selection
 
-    /** Adds [avatar] to the selection; once it is full, the unpicked rows are disabled. */
+    /**
+     * Adds [avatar] to the selection and checks its loaded row, which is kept for later searches.
+     * Once the selection is full, the unpicked rows are disabled.
+     */
     fun handleSelectAction(avatar: LiveAttendeeAvatar)
     {
-        // Rows are disabled only when this add succeeded and filled the selection. The invite
-        // button updates after every attempt.
-        if (selection.add(avatar) && selection.isFull()) {
-            attendees.disableAllUnselected()
-            adapter?.notifyDataSetChanged()
+        // Rows change only when this add succeeded. The invite button updates after every attempt.
+        if (selection.add(avatar)) {
+            // The new pick is checked before the unpicked rows are disabled, so it can still be
+            // unpicked when it is the one that fills the selection.
+            attendees.startMembers.firstOrNull { it.attendeeData.attendeeId == avatar.id }?.let { keepRow(it) }
+            if (selection.isFull()) {
+                attendees.disableAllUnselected()
+                adapter?.notifyDataSetChanged()
+            }
         }
         updateInviteButton()
     }
 
-    /** Drops the attendee [attendeeId] from the selection, which enables every row again. */
+    /**
+     * Drops the attendee [attendeeId] from the selection and unchecks the row, which enables every
+     * row again.
+     */
     fun removeSelection(attendeeId: Long)
     {
         selection.remove(attendeeId)
+        pickedRows.remove(attendeeId)?.isSelected = false
         // After a removal the selection is below its cap, so every row is enabled again. The row
         // tap handler then re-sets the adapter's items to redraw them.
         attendees.enableAll()
@@ -176,15 +198,32 @@
     /** Flips the attendee [attendeeId] in or out of the selection. */
     fun toggleSpeaker(attendeeId: Long)
     {
-        // An id that matches no loaded row does nothing.
-        val model = attendees.startMembers.firstOrNull { it.attendeeData.attendeeId == attendeeId } ?: return
+        // A pick can be dropped even when the current search term has no row for it.
         if (selection.memberList.any { it.id == attendeeId }) {
             removeSelection(attendeeId)
-            model.isSelected = false
-        } else if (!selection.isFull()) {
+            return
+        }
+        // An id that is neither picked nor loaded does nothing.
+        val model = attendees.startMembers.firstOrNull { it.attendeeData.attendeeId == attendeeId } ?: return
+        if (!selection.isFull()) {
             handleSelectAction(LiveAttendeeAvatar.create(model.attendeeData, Avatar.UpdateTrackingMode.ALL_STATUS, true))
-            model.isSelected = true
-        }
+        }
+    }
+
+    /** Checks [row] and keeps it; an older row of the same attendee is replaced in its position. */
+    private fun keepRow(row: LiveSelectableAttendeeModel)
+    {
+        row.isSelected = true
+        pickedRows[row.attendeeData.attendeeId] = row
+    }
+
+    /** Draws the picked attendees that the loaded pages lack, then the loaded pages. */
+    private fun showRows()
+    {
+        val loadedIds = attendees.startMembers.map { it.attendeeData.attendeeId }.toSet()
+        val missingPicks = pickedRows.filterKeys { it !in loadedIds }.values
+        // The loaded rows stay at the end, because binding the last of them asks for the next page.
+        adapter?.setItems(missingPicks + attendees.startMembers)
     }
 
     private fun updateInviteButton()
@@ -208,7 +247,8 @@
             setSearchHint(R.string.text_search_participants)
             setOnNewSearchTermListener {
                 attendees.setSearchTerm(searchTerm)
-                adapter?.notifyDataSetChanged()
+                // The results of the old term go at once; the picks stay while the page loads.
+                showRows()
                 loadMore()
             }
         }
@@ -229,9 +269,9 @@
                     if (data.isEnabled) markEnabled() else markDisabled()
                     setOnClickHandler {
                         toggleSpeaker(data.attendeeData.attendeeId)
-                        // A fresh copy of startMembers is handed over so the new checked and
-                        // enabled states are drawn.
-                        listAdapter.setItems(attendees.startMembers.toList())
+                        // A fresh list is handed over so the new checked and enabled states are
+                        // drawn, and an unpicked row that the search does not match goes away.
+                        showRows()
                     }
                     markDirty()
                 }
@@ -256,10 +296,10 @@
 
     private fun loadMore()
     {
-        // Each loaded page replaces the adapter's items with the whole list so far. A failure is
-        // only logged.
+        // Each loaded page replaces the adapter's items with the missing picks and the whole list
+        // so far. A failure is only logged.
         attendees.fetchNext(
-            onLoaded = { adapter?.setItems(attendees.startMembers.toList()) },
+            onLoaded = { showRows() },
             onError = { Timber.w("Live attendees could not be loaded: %s", it.message) })
     }
 
